The manage screen loses edits without warning. If someone changes the home name, the banner or the download source's address or credentials and then taps back or uses the system back gesture, the screen simply closes and the typing is gone. A book's sync button has a related problem. It starts a download straight away even when the source fields hold changes that have not been saved, so the sync quietly runs against the old settings. Leaving with unsaved edits should ask whether to save, discard or stay. Syncing with an unsaved source should offer to save first.

Today the screen loads five values into their inputs in onCreate and writes them only when the save button calls save(). The back button is wired straight to finish(). The system back gesture is not handled at all, so it also just finishes the activity. Each row's sync button calls startBookSync(book) directly. Nothing on the screen remembers what the inputs held when they were loaded, so nothing can tell whether the user has typed anything since. Closing the screen therefore silently drops any pending edits.

The sync case is subtler. startBookSync only puts an action and a book number into the intent. It does not pass the endpoint or credentials, so DownloadService probably reads them from S3Config's stored values. If a user corrects the password and then taps a book's sync button without saving first, the download most likely runs with the old password and fails or fetches from the old address. From the user's side it looks as if the new credentials do not work.

I want the screen to remember a baseline, meaning what each input held when it was last loaded or saved. The baseline is five string fields. They are filled by one helper that reads the inputs' current text. I call that helper right after the five setText calls in onCreate and again at the end of save(), after S3Config.save and before the toast. Two checks compare the inputs against it. One covers only the source fields (endpoint, username, password), and the other covers all five fields.

I take the baseline from the inputs' text rather than from the stored values, and I compare raw text rather than trimmed text. The alternative is to rebuild what save() would store, trimming the name, banner, endpoint and username and leaving the password as typed, and compare that against getSetting and the S3Config getters. But the endpoint is shown already normalised by getEndpoint, and I would have to copy S3Config.save's trimming rules here and keep them in step with it. Comparing the text in the inputs before and after needs none of that. It also never meets a null, because the baseline comes from the inputs themselves. The only cost is that adding a trailing space counts as an edit. That is harmless, because it is an edit, and saving it settles the baseline again.

For leaving, the back button and the system back both go to one confirmLeave method. If nothing differs, it calls finish() as today. Otherwise it shows a dialog with three choices: save and then finish, discard and finish, or cancel and stay. For the gesture I register an OnBackPressedCallback on getOnBackPressedDispatcher(), which AppCompatActivity provides. That is the supported route now that onBackPressed is deprecated. The callback is always enabled. That is safe because confirmLeave ends in finish(), and finish() does not go back through the dispatcher, so there is no loop and no need to disable the callback before finishing. AlertDialog comes from androidx.appcompat, the library the screen is already built on. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity depends on.

For syncing, the row's lambda now calls a method that checks only the source fields. If they match the baseline, it calls startBookSync(book) exactly as before. If they differ, a dialog offers to save and sync, to sync anyway with the saved source, or to cancel. Edits to the name or banner alone do not block a sync, because they have no bearing on the download. "Save and sync" calls save(), which writes all five fields as the save button does. I think that is right. A save that stored only part of the form would be a new and surprising behaviour, and it would leave the name and banner still marked as unsaved.

Take an example. The screen opens with the username "reader1". The user changes it to "reader2" and taps back. Under the present lines the activity finishes and "reader1" stays stored, with no sign that anything was lost. Under the new lines the username differs from the baseline, so the dialog appears. Choosing save stores "reader2", shows the existing toast and closes. Choosing discard closes without writing anything, which is what happens today.

A second example covers a sync after an edit. The user edits the password and taps the sync button on book 2's row. Today that immediately starts DownloadService for book 2, probably still with the old password. With the change the source check fails, so the dialog appears first. Only "save and sync" or "sync anyway" reach startBookSync(2), and cancel starts nothing. If the user had changed only the banner, the source check would pass and book 2 would start at once, as it does now.

Rotation needs some thought. The baseline is captured in onCreate. On recreation the EditTexts restore the user's unsaved text from instance state after onCreate has run, because restoration happens in onRestoreInstanceState. So the baseline holds the stored values, while the inputs show the restored edits, and those edits correctly count as unsaved after a rotation. I note this in a comment beside the snapshot call so nobody moves it later. I keep the baseline out of the saved instance state on purpose. If it were restored too, it would match the edits and hide them.

After a successful save the baseline equals the inputs, so a back press right after saving closes immediately. The same holds for the save path inside either dialog, because both go through save(), which refreshes the baseline. The "已保存" toast still appears when saving from the leave dialog and survives the finish, which is acceptable feedback. A license dialog or any other part of the screen does not touch these fields, so nothing else needs to reset the baseline.

Nothing changes for other code. The class name, its launch from the settings screen and the test that checks that class name are all unaffected. save() writes the same keys in the same order with the same trimming, and startBookSync builds the same intent. The header comment saying each book's sync button starts DownloadService for that book stays true, because a prompt now comes first only when the source has unsaved edits.

A test, probably a Robolectric one next to the existing settings screen test, should pin down these cases. With no edits, back finishes immediately. After editing any of the five inputs, back leaves the activity open with a dialog showing. Discard finishes without changing the stored settings, and save stores the new values and finishes. After pressing the save button, back finishes at once. On the sync side, editing the banner and tapping a book's sync starts the service directly. Editing the endpoint and tapping sync starts nothing until a dialog choice is made, and cancel starts nothing at all.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvalix.songbook.db.DbHelper;
@@ -32,6 +34,11 @@
     private DbHelper dbHelper;
     private EditText appNameInput, bannerInput, endpointInput, usernameInput, passwordInput;
     private TextView syncStatusText;
+    /**
+     * The inputs' text as it stood when last loaded or saved. Leaving the screen or starting a
+     * sync compares the inputs against these to detect edits that have not been saved yet.
+     */
+    private String savedAppName, savedBanner, savedEndpoint, savedUsername, savedPassword;
     /**
      * Indexed by the book number itself, not by its position in ALL_BOOKS. Every value there must
      * therefore lie between 0 and ALL_BOOKS.length, or onCreate and showSyncState throw
@@ -50,7 +57,15 @@
         setContentView(R.layout.activity_manage);
         dbHelper = DbHelper.getInstance(this);
 
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_back).setOnClickListener(v -> confirmLeave());
+        // The system back gesture goes through the same check as the on-screen back button.
+        // confirmLeave ends with finish(), which does not pass through this callback again.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         appNameInput = findViewById(R.id.edit_app_name);
         bannerInput = findViewById(R.id.edit_home_banner);
@@ -66,6 +81,9 @@
         endpointInput.setText(S3Config.getEndpoint(this));
         usernameInput.setText(S3Config.getAccessKey(this));
         passwordInput.setText(S3Config.getSecretKey(this));
+        // Taken before any restored instance state is applied, so text that survives a rotation
+        // without being saved still counts as an unsaved change.
+        rememberSavedValues();
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
 
         syncStatusText = findViewById(R.id.tv_sync_status);
@@ -78,7 +96,7 @@
             row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             Button syncBtn = new Button(this);
             syncBtn.setText("同步");
-            syncBtn.setOnClickListener(v -> startBookSync(book));
+            syncBtn.setOnClickListener(v -> onBookSyncClicked(book));
             row.addView(syncBtn);
             bookList.addView(row);
             // Kept so showSyncState can rewrite this row later without searching the layout.
@@ -115,7 +133,64 @@
         dbHelper.setSetting(MainActivity.KEY_HOME_BANNER, bannerInput.getText().toString().trim());
         S3Config.save(this, endpointInput.getText().toString(), usernameInput.getText().toString(),
                 passwordInput.getText().toString());
+        rememberSavedValues();
         Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+    }
+
+    private void rememberSavedValues() {
+        savedAppName = appNameInput.getText().toString();
+        savedBanner = bannerInput.getText().toString();
+        savedEndpoint = endpointInput.getText().toString();
+        savedUsername = usernameInput.getText().toString();
+        savedPassword = passwordInput.getText().toString();
+    }
+
+    /** Only the download source matters to a sync; the name and banner do not. */
+    private boolean hasUnsavedSourceChanges() {
+        return !endpointInput.getText().toString().equals(savedEndpoint)
+                || !usernameInput.getText().toString().equals(savedUsername)
+                || !passwordInput.getText().toString().equals(savedPassword);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return hasUnsavedSourceChanges()
+                || !appNameInput.getText().toString().equals(savedAppName)
+                || !bannerInput.getText().toString().equals(savedBanner);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("修改的内容还没有保存，离开前要保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    save();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void onBookSyncClicked(int book) {
+        if (!hasUnsavedSourceChanges()) {
+            startBookSync(book);
+            return;
+        }
+        // The sync reads the stored source, so unsaved address or credentials would be ignored.
+        new AlertDialog.Builder(this)
+                .setTitle("下载源尚未保存")
+                .setMessage("同步会使用已保存的下载源，要先保存当前的修改吗？")
+                .setPositiveButton("保存并同步", (dialog, which) -> {
+                    save();
+                    startBookSync(book);
+                })
+                .setNegativeButton("直接同步", (dialog, which) -> startBookSync(book))
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showSyncState(SyncState state) {
